A fragment using this delegate has no hook for setting up its launcher at the moment it is built. It must read the property later and hope the launcher exists by then. I want an optional way to be handed the launcher once it is created and started. Existing callers should behave exactly as before.

The delegate registers an observer on the fragment's lifecycle. On onCreate, if no launcher is held yet, the observer builds one from the initializer, calls the launcher's own onCreate, and then stores it in value. Nothing outside the delegate learns that this happened. A fragment that wants to configure the launcher, for example to attach a result listener, has to read the property at some later point. If that read comes before onCreate, getValue fails its checkNotNull. So configuration code ends up scattered across whichever fragment callback happens to run late enough.

I will add a second constructor that takes an optional onCreated callback, a Function1 over the launcher type. The observer invokes it in onCreate only after the new launcher has been stored. The existing two-argument constructor delegates to the new one with null. The helper that builds the delegate through `new ActivityResultLauncherDelegate<>(fragment, initializer)` therefore compiles and behaves as today.

I considered putting the configuration into the initializer itself. That runs before the launcher's own onCreate, and the launcher may not be ready to be configured at that point. A callback that runs after creation and storage is the cleaner point. The callback type needs imports for Function1 and kotlin.Unit. The field stays nullable, with no null check in the constructor, because null means "no callback".

Edge cases:
- The callback runs only when the null check in onCreate builds a launcher. A repeated onCreate does not call it again. After onDestroy the observer is removed, so it fires at most once per delegate.
- Because value is set first, a callback that throws leaves the launcher stored and started.
- If the fragment is already created, the lifecycle registry replays onCreate during addObserver. The callback then runs inside the constructor, before any Kotlin property holding the delegate is assigned. The callback should therefore use its parameter rather than the property. I will say this in the comment.

A test should pin down three things. With a callback on a fragment moved to CREATED, the callback receives the same instance getValue later returns, exactly once. With the two-argument constructor, nothing extra happens. Today, configuring a launcher means reading the property in, say, onViewCreated. With the change, passing a callback hands the launcher over right after its onCreate.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,13 +22,25 @@
 public final class ActivityResultLauncherDelegate<T extends JaldeZoActivityResultLauncher> implements ReadOnlyProperty<Fragment, T> {
 
     private final Function0<? extends T> initializer;
+    // May be null, in which case nothing is notified when the launcher is built.
+    private final Function1<? super T, Unit> onCreated;
     private T value;
     private final DefaultLifecycleObserver observer;
 
     public ActivityResultLauncherDelegate(final Fragment fragment, Function0<? extends T> initializer) {
+        this(fragment, initializer, null);
+    }
+
+    /*
+     * Same as above, but onCreated, when not null, receives the launcher right after it is built,
+     * started and stored at onCreate. It may run inside this constructor if the fragment is already
+     * created, so it should use its parameter rather than the delegated property.
+     */
+    public ActivityResultLauncherDelegate(final Fragment fragment, Function0<? extends T> initializer, Function1<? super T, Unit> onCreated) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.onCreated = onCreated;
         this.observer = new DefaultLifecycleObserver() {
             public void onCreate(@NonNull LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
@@ -38,6 +52,10 @@
                     // throws, value stays null.
                     newLauncher.onCreate(owner);
                     delegate.value = newLauncher;
+                    // Runs after the launcher is stored, so getValue already returns it here.
+                    if (delegate.onCreated != null) {
+                        delegate.onCreated.invoke(newLauncher);
+                    }
                 }
             }
 
